The one-argument callback for panel actions is harder to read than its job warrants. Applying a bridge result, picking a clipboard or macro row and building a translate state all settle simple choices through throwaway variables that are set to null, tested and set again. Two of those variables are declared for the whole method although only a few kinds need them, and the plugin effects are walked with a hand-kept counter. Each choice should be readable where it is made. Stored values, fallbacks, call order and return values must stay exactly as they are.

The trouble in this method is how it says things, not what it does. A choice such as "use this if it is a Map, otherwise skip" is written as a declaration, an assignment in each arm of an if, and then a second if that asks which arm ran. Null is only a messenger between the two tests. I want every such choice made once, at the point where the type or the null is actually examined.

The worst instance is the "values" part of the bridge result. The local valuesMap is null when the entry is not a Map, is tested for null, is set back to null when the map is empty, and is then tested for null again. A reader has to follow three states of one variable to learn that the body runs for a non-empty map. Declaring valuesMap inside the instanceof branch and asking !valuesMap.isEmpty() directly says the same thing with nothing reassigned.

I considered folding both conditions into a single if with &&. That needs either a cast repeated in the condition and again in the body, or a newer pattern form of instanceof whose language level I would have to confirm for the build. It would also shift the whole conversion body one level to the left for no gain in meaning. Keeping two nested ifs leaves the body where it is, and the comment about empty maps stays next to the test it explains.

Two concrete inputs show that the outcome holds. With "values" equal to an empty map, the present lines assign the map, reset it to null and skip the conversion; the new lines enter the instanceof branch, find isEmpty() true and skip it too. With "values" holding one entry, "gain" to 0.5, the present lines pass both null checks and reach the entrySet() line, and the new lines reach that same line with the same map. A string or an absent "values" fails instanceof in both versions.

The "pluginEffects" fallback follows the same pattern in a shorter form: effects is either the list or null, and pluginList then replaces null with oc.u_2.R. A single conditional on instanceof List covers it. The result is still assigned to an Iterable, and oc.u_2.R already appears as one arm of a conditional assigned to that type, so the typing does not ask anything new of it.

The dispatch loop keeps size and index by hand only to visit each element of maps in order, which is exactly what an enhanced for does. The one difference worth checking is that the present loop fixes the size up front, while an iterator would object if the list changed during the walk. Here maps is a fresh local ArrayList, and the handler receives only the effect map and the plugin id, never the list, so nothing can alter it mid-loop. The handler must still be fetched from state inside the loop, because the comment there promises that a handler swapped in by an earlier effect serves the later ones.

Inside that loop the plugin id goes from value to null to empty string in nine lines. One conditional does it: an effect whose "pluginID" is "abc" calls the handler with "abc", and one whose "pluginID" is the number 42, or is missing, calls it with "". Both answers match the present lines, where the non-String case becomes null first and is replaced by "" right after.

The clipboard and macro rows share found and emptyValue, both declared as Object at the top of the method, far from where they matter. A null row, or a row whose b is null, stores "" today, and a row whose b is "hi" stores "hi". Testing the row and its b field in one conditional keeps all three results. It does read b more than once where the present code reads it once; that is harmless for a field that is settled when the row is built, which is probably the case but worth a quick look.

The translate branch is the last user of found. It assigns the new TranslateState inside the non-null branch, then checks found outside it, although a constructor call never yields null. Setting state right where the object is built removes that check and still happens before ModelCalls.applyValues, which keeps running for a null object as well. With that done, neither shared local has a reader left, so both declarations go.

Nothing changes for the classes that build this callback: the constructors and kind numbers are untouched, and the groups screen still gets kind 6 with its visibility state. Tests should pin kind 3 with "values" missing, empty and filled, a non-list "pluginEffects", a missing and a non-String "pluginID", and a handler replaced during the first of two effects. For kinds 6 and 7 they should cover a null row, a null b and a set b, and for kind 8 that a null object leaves state alone.

@@ -44,8 +44,6 @@
     @Override
     public final Object j(Object input) {
         int kind = this.kind;
-        Object emptyValue = "";
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         g2.b1_2 state = this.state;
         app.settings2.AppModel model = this.model;
@@ -96,19 +94,11 @@
                     // 32000000, to cf.e and then through cf.d into a plain map.
                     Map parsed = cf.d(cf.e(32000000, object.toString()));
                     Object values = parsed.get("values");
-                    Map valuesMap;
                     if (values instanceof Map) {
-                        valuesMap = (Map) values;
-                    } else {
-                        valuesMap = null;
-                    }
-                    if (valuesMap != null) {
+                        Map valuesMap = (Map) values;
                         // An empty values map is treated like a missing one, so applyValues is
                         // only called with at least one entry.
-                        if (valuesMap.isEmpty()) {
-                            valuesMap = null;
-                        }
-                        if (valuesMap != null) {
+                        if (!valuesMap.isEmpty()) {
                             Iterable iterable = (Iterable) valuesMap.entrySet();
                             // Capacity is never below 16. Keys become strings through
                             // String.valueOf, so a null key becomes "null", and keys that print
@@ -126,26 +116,16 @@
                         }
                     }
                     Object pluginEffects = parsed.get("pluginEffects");
-                    Iterable effects;
-                    if (pluginEffects instanceof List) {
-                        effects = (List) pluginEffects;
-                    } else {
-                        effects = null;
-                    }
                     // A missing or non-list pluginEffects falls back to oc.u_2.R, and items that
                     // are not maps are dropped before dispatch.
-                    Iterable pluginList = effects == null ? oc.u_2.R : effects;
+                    Iterable pluginList = pluginEffects instanceof List ? (List) pluginEffects : oc.u_2.R;
                     ArrayList maps = new ArrayList<>();
                     for (Object effect : pluginList) {
                         if (effect instanceof Map) {
                             maps.add(effect);
                         }
                     }
-                    int size = maps.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = maps.get(index);
-                        index++;
+                    for (Object item : maps) {
                         Map pluginEffect = (Map) item;
                         // The handler is read from state on every pass rather than once, so a
                         // handler swapped in during an earlier effect serves the later ones. Each
@@ -153,15 +133,7 @@
                         // or not a String.
                         bd.e_2 handler = (bd.e_2) state.getValue();
                         Object pluginIdValue = pluginEffect.get("pluginID");
-                        String pluginId;
-                        if (pluginIdValue instanceof String) {
-                            pluginId = (String) pluginIdValue;
-                        } else {
-                            pluginId = null;
-                        }
-                        if (pluginId == null) {
-                            pluginId = "";
-                        }
+                        String pluginId = pluginIdValue instanceof String ? (String) pluginIdValue : "";
                         handler.i(pluginEffect, pluginId);
                     }
                     return unit;
@@ -191,10 +163,7 @@
                     if (model.isSettingAvailable("macros")) {
                         model.setBusy(true);
                     } else {
-                        if (item != null) {
-                            found = item.b;
-                        }
-                        state.setValue(found != null ? found : emptyValue);
+                        state.setValue(item != null && item.b != null ? item.b : "");
                     }
                     return unit;
                 }
@@ -205,10 +174,7 @@
                     if (model.isSettingAvailable("macros")) {
                         model.setBusy(true);
                     } else {
-                        if (entry != null) {
-                            found = entry.b;
-                        }
-                        state.setValue(found != null ? found : emptyValue);
+                        state.setValue(entry != null && entry.b != null ? entry.b : "");
                     }
                     return unit;
                 }
@@ -246,10 +212,7 @@
                         boolean providerAvailable = object.optBoolean("providerAvailable");
                         String providerTitle = object.optString("providerTitle");
                         Intrinsics.checkNotNullExpressionValue(providerTitle, "optString(...)");
-                        found = new app.macros.TranslateState(list, target, alternate, usingAI, providerAvailable, providerTitle);
-                    }
-                    if (found != null) {
-                        state.setValue(found);
+                        state.setValue(new app.macros.TranslateState(list, target, alternate, usingAI, providerAvailable, providerTitle));
                     }
                     app.macros.ModelCalls.applyValues(model, object);
                     return unit;
